Screens that borrow the drifting reiatsu haze can only show it fully formed, so it is simply there from the first redraw. They should be able to say how far the haze has gathered, from clear air to the present look, with the banks spreading out of their densest parts instead of the whole sheet fading. Screens that ask for nothing, and the character selector, must look exactly as they do now.

Today `advanceOpen` takes a time and a drift position and nothing about how much haze there should be. It hands only the drift position to `draw`, where a texel shows only if its density is above `COVERAGE_CUT`, fixed at 0.532. The same threshold therefore applies from the first redraw to the last, and a screen that wants the fog to build up has no way to ask for it. The creator, the menu ground and the hollow evolution stage all call `advanceOpen` with two arguments, so that form has to keep working and keep its result.

A caller could probably fade the finished texture when blitting it, but that dims every bank evenly and leaves each outline where it is. The threshold is the better lever: the comment on the constant already says that lower means denser, so starting high and sliding down to 0.532 lets the densest cores appear first and grow outwards. I pass the amount in with each call instead of storing it on the fog. `ensureOpen` hands back a fog that the screen reassigns to its own field, probably a new one after a resize, and a stored amount would then be lost.

The amount runs from 0 to 1, and the threshold becomes 1 minus the amount times (1 − `COVERAGE_CUT`). At 1 this gives back 0.532 exactly in float arithmetic, because 1 − 0.532f is representable without rounding, so the two-argument call and the selector's `advance`, which both pass 1, keep their pixels. At 0 the threshold is 1, and since the sampled noise presumably stays within 0..1, nothing rises above it. Halfway, the threshold is 0.766.

Take a texel of density 0.8. Its coverage is now (0.8 − 0.532) × 3.6, about 0.965, and it stays so at amount 1; at amount 0.5 it is about 0.122, a thin trace. A texel of density 0.7 has coverage of about 0.605 today, but at amount 0.5 it falls below zero and is written as transparent. So at the halfway point the core is just showing while its surroundings are still clear, which is the spreading I want. Blended noise probably seldom comes near 1, so very small amounts will look empty; a screen that ramps the value should expect a short clear lead-in.

Values outside the range go through `clamp01`, so an overshooting ramp can neither thicken the haze past its present look nor push the threshold above 1. The throttle is unchanged: an amount that arrives within `FRAME_NANOS` of the last redraw waits for the next call that gets through, which is fine for a ramp fed every frame. The comment on `COVERAGE_CUT` has to say that it describes fully gathered haze. A test should pin down that amount 1 matches the two-argument call pixel for pixel, that amount 0 leaves the image clear, and that raising the amount at a fixed drift position never clears a texel that was already showing.

@@ -36,7 +36,7 @@
 	private static final float PEAK_ALPHA = 92f;
 	/** Overall opacity of the layer. */
 	private static final float LAYER_OPACITY = 0.9f;
-	/** Field density at which the haze starts. Lower = denser. */
+	/** Field density at which fully gathered haze starts. Lower = denser. */
 	private static final float COVERAGE_CUT = 0.532f;
 
 	/** Re-render interval, about 30 Hz. */
@@ -122,13 +122,26 @@
 	 * look and throttle as the in-game flow.
 	 */
 	public void advanceOpen(long nowNanos, float seconds) {
+		advanceOpen(nowNanos, seconds, 1f);
+	}
+
+	/**
+	 * As {@link #advanceOpen(long, float)}, with the haze only partly gathered. The banks spread
+	 * out of their densest cores as the amount rises, rather than the whole sheet fading in.
+	 *
+	 * <p>The amount is not remembered, so pass it on every call. A change shows at the next
+	 * redraw the throttle lets through.</p>
+	 *
+	 * @param gathered 0 for clear air, 1 for the full haze; values outside are clamped
+	 */
+	public void advanceOpen(long nowNanos, float seconds, float gathered) {
 		// This throttles to about 30 redraws a second. A nanoTime of exactly 0 would also count as
 		// never drawn.
 		if (lastFrame != 0L && nowNanos - lastFrame < FRAME_NANOS)
 			return;
 		lastFrame = nowNanos;
 		try {
-			draw(null, seconds);
+			draw(null, seconds, gathered);
 			texture.upload();
 		} catch (RuntimeException exception) {
 			BleachcraftMod.LOGGER.warn("Could not update open fog.", exception);
@@ -158,14 +171,17 @@
 			return;
 		lastFrame = nowNanos;
 		try {
-			draw(layout, seconds);
+			draw(layout, seconds, 1f);
 			texture.upload();
 		} catch (RuntimeException exception) {
 			BleachcraftMod.LOGGER.warn("Could not update the character select fog.", exception);
 		}
 	}
 
-	private void draw(CharacterSelectLayout layout, float seconds) {
+	private void draw(CharacterSelectLayout layout, float seconds, float gathered) {
+		// The cut slides from 1, the top of the noise range, where nothing shows, down to
+		// COVERAGE_CUT at full haze.
+		float cut = 1f - CharacterSelectRamps.clamp01(gathered) * (1f - COVERAGE_CUT);
 		NativeImage image = texture.getPixels();
 		float[] field = field();
 		// Drift: the field scrolls in u (and a touch in v), wrapping so the loop is invisible.
@@ -200,7 +216,7 @@
 						+ sample(field, midU, midV) * 0.32f
 						+ sample(field, fineU, fineV) * 0.18f;
 				// Only density above the cut shows, stepped into LEVELS bands.
-				float coverage = (density - COVERAGE_CUT) * 3.6f;
+				float coverage = (density - cut) * 3.6f;
 				if (coverage <= 0f) {
 					image.setPixel(x, y, 0);
 					continue;
